The resource-linking step only works on machines laid out like the one it was written on. The platform resource package is fixed to one distribution's install path, and the tool is always run as plain `aapt` from the PATH. When either is missing, the failure is unhelpful: aapt reports a pile of unresolved android: references, or the build dies with a bare I/O error. Builders on other systems need a way to point the step at their own aapt and framework package without editing the source. A missing one should be reported clearly, naming what to set.

Today main builds the aapt command from two fixed values. The executable is the literal string "aapt", which ProcessBuilder resolves against the PATH. The platform package is the FRAMEWORK constant, "/usr/share/android-framework-res/framework-res.apk", passed with -I. Neither can be changed from outside. The usage line in the class comment only documents BUILD_DIR and PROJECT_DIR, so the pom has no hook to pass anything else. On a machine where the framework package sits somewhere else, or where aapt comes from an SDK build-tools folder that is not on the PATH, the only fix is to edit the file.

The failure modes are also poor. If the -I path does not exist, aapt still starts. It then fails on the first android: reference and exits non-zero, so the user sees aapt's output followed by "aapt failed", with nothing pointing at the framework path. If aapt itself is missing, ProcessBuilder.start throws an IOException whose message names the program but not how to supply another one. In both cases the AARs have already been unpacked and their jars copied into BUILD/classes first.

I want two environment variables, AAPT and ANDROID_FRAMEWORK_RES. When set and not blank, they replace the executable and the framework path. When unset, the current values are used, so existing builds behave exactly as before. I prefer environment variables to a third and fourth positional argument. The invocation is `java build/AndroidPrep.java BUILD_DIR PROJECT_DIR` from the pom, and optional positional arguments would force an order and an empty placeholder just to set the second one. A -D system property would also work, but it has to be placed before the source file name in the java command, which is easy to get wrong. An exported variable is the usual way SDK locations travel between machines. A small helper, setting(name, fallback), reads a variable and treats null or whitespace-only as unset. That way `ANDROID_FRAMEWORK_RES=` in a CI file does not turn into an empty -I argument. I keep FRAMEWORK as the default and add an AAPT constant beside it rather than inlining "aapt".

The framework check goes at the top of main, right after the two paths are parsed and before createDirectories. A bad framework path then fails before any AAR is unpacked or any class is extracted. The existing comment about ArrayIndexOutOfBoundsException being thrown "before anything is written" stays true, because argument parsing still comes first. I use Files.isRegularFile, since -I expects a package file. A relative value resolves against the working directory, which is also how aapt would see it. The exception message names the path that was tried and the variable to set.

For the executable I do not pre-check anything, since searching the PATH by hand would duplicate what ProcessBuilder already does. Instead I wrap start() and turn its IOException into an IllegalStateException that names the command and tells the user to set AAPT, keeping the original as the cause. That changes the exception type a caller of main would see in that one case. main only runs as the build step and declares throws Exception, so the visible difference is the clearer message. The non-zero exit path keeps its "aapt failed" text unchanged.

Two examples. With neither variable set, the command starts with "aapt" and contains "-I /usr/share/android-framework-res/framework-res.apk", the same as now, provided that file exists. If the file does not exist, the present code unpacks every new AAR, runs aapt and throws "aapt failed". The new code throws "framework res not found: /usr/share/android-framework-res/framework-res.apk (set ANDROID_FRAMEWORK_RES)" before touching BUILD. With AAPT=/opt/bt/30.0.3/aapt and ANDROID_FRAMEWORK_RES=/opt/platforms/android-30/android.jar, the command starts with /opt/bt/30.0.3/aapt and passes -I /opt/platforms/android-30/android.jar. Everything after it is unchanged.

Edge cases: whitespace around a value is trimmed, and a value made only of spaces falls back to the default. The framework check runs on every build, including builds where every AAR directory already exists. That is intended, because aapt runs every time as well. Nothing else in the flow depends on these values. writeLibraryRs still reads BUILD/R.txt only after a successful aapt run.

A test should pin down four things: defaults are used when the variables are absent or blank; a missing framework file throws before BUILD/classes is created; a bogus AAPT produces the IllegalStateException naming the command; and valid overrides appear verbatim as the first argument and as the -I value.

@@ -18,6 +18,8 @@
  * put in BUILD/aars, fixes their res for aapt v1, puts their classes in BUILD/classes, links the
  * app's res with aapt into BUILD/app-res.apk and writes the R classes of the app and of each AAR.
  * Usage: java build/AndroidPrep.java BUILD_DIR PROJECT_DIR
+ * The environment variables AAPT and ANDROID_FRAMEWORK_RES, when set and not blank, replace the
+ * aapt executable and the platform resource package; otherwise AAPT and FRAMEWORK below are used.
  */
 public class AndroidPrep {
     /**
@@ -26,10 +28,27 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+    /** Default aapt executable, looked up on the PATH by ProcessBuilder. */
+    static final String AAPT = "aapt";
+
+    /**
+     * Returns the trimmed value of the environment variable name, or fallback when it is unset or
+     * blank.
+     */
+    static String setting(String name, String fallback) {
+        String v = System.getenv(name);
+        return v == null || v.trim().isEmpty() ? fallback : v.trim();
+    }
+
     public static void main(String[] args) throws Exception {
         // Both arguments are required; with fewer than two, an ArrayIndexOutOfBoundsException is
         // thrown before anything is written.
         Path build = Paths.get(args[0]), project = Paths.get(args[1]);
+        String aapt = setting("AAPT", AAPT), framework = setting("ANDROID_FRAMEWORK_RES", FRAMEWORK);
+        // Checked before any AAR is unpacked, so a missing platform package is reported by path
+        // instead of as unresolved android: references from aapt.
+        if (!Files.isRegularFile(Paths.get(framework)))
+            throw new IllegalStateException("framework res not found: " + framework + " (set ANDROID_FRAMEWORK_RES)");
         Path aars = build.resolve("aars"), classes = build.resolve("classes"), gen = build.resolve("generated-sources/r");
         Files.createDirectories(classes);
         List<Path> dirs = new ArrayList<>();
@@ -50,8 +69,8 @@
         // -f overwrites outputs and -m writes R.java under package folders in the -J directory.
         // --auto-add-overlay accepts resources found only in later -S directories, and
         // --extra-packages also writes an R for com.zm.basejava.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", project.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", project.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "--extra-packages", "com.zm.basejava",
                 "-S", project.resolve("src/main/res").toString()));
         // The app res comes first, then the AAR res directories in dirs order; an AAR without res
@@ -64,7 +83,12 @@
         // --output-text-symbols drops R.txt into BUILD, which is the file writeLibraryRs reads
         // back below.
         cmd.addAll(Arrays.asList("-J", gen.toString(), "--output-text-symbols", build.toString(), "-F", build.resolve("app-res.apk").toString()));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aapt + " (set AAPT to the aapt executable)", e);
+        }
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         writeLibraryRs(build.resolve("R.txt"), dirs, gen);
     }
